The cheque tests only follow one path: a player who wins a single question, quits and gets 5000. Nothing checks that quitting later hands Share the right prize index, and nothing checks that the intent the game actually starts produces a cheque with the same name and amount the end screen showed. The Share test is built from a hand-made intent, so the two halves are never joined. Cover a later quit (level 4, 40000), the game-to-Share hand-off end to end, and cancelling after a name has been typed.

Today every end-of-game cheque test goes through quitAtLevelOne. It starts a game, reaches level 1, presses Back, confirms with R.id.yes and asserts "You Win 5000 Rupees". The cheque test then checks that the Share intent carries Index 0 and the trimmed name "Asha". The only other prize the file mentions sits in shareShowsTheChequeAndSharesIt. There an intent is built by hand with Index 3, and its comment says that index must print as 40000, the amount GameTest expects when a player leaves from level 4.

That leaves three gaps. First, the mapping from quit level to Index is checked at one point only, and that point is index 0. A game that always sent 0 would still pass. Second, the game side and the Share side are never joined. The game test reads the extras, and the Share test uses extras it invented. If the game wrote a key Share does not read, both tests would still pass, and the player would get a cheque with no name or no amount. Third, the cancel test presses Cancel straight away. It never covers a player who opens the name field, types a name and then backs out.

I make the existing helper general rather than copy it. A new quitAt(level, amount) does what quitAtLevelOne did, with the level and the expected amount passed in. quitAtLevelOne keeps its name and its comment and now calls quitAt(1, "5000"). The existing tests therefore do exactly what they did. The "You Win ... Rupees" assertion is still made for every quit, since the string is now built from the amount. For level 1 it is still "You Win 5000 Rupees".

The cheque flow is also repeated: click R.id.createcheck to reveal the field, set the text, click again and read the next started activity. I put that into a small writeCheque helper for the new tests. I leave the original chequeAsksForANameThenOpensShare alone, because it checks the states in between (GONE, then VISIBLE, the "Please enter your name" toast, not finishing yet), and the helper would hide them.

The first new case quits at level 4 and expects "You Win 40000 Rupees" on screen. It then writes a cheque for "Asha" and expects a Share intent with Index 3 and PlayeName "Asha", with the game finishing. The figures come from the file itself. Quitting at level 1 gives index 0 and 5000, and the Share comment ties index 3 and 40000 to leaving from level 4. I use reachLevel(game, 4) the same way reachLevel(game, 1) is used now. The Games helpers probably handle any level, as GameTest's level-4 expectation suggests. For the worked example, the current lines give quitAtLevelOne with Index 0 and "You Win 5000 Rupees". The new level-4 case should give Index 3 and "You Win 40000 Rupees". If the game sent the level (4) instead of the kept prize index, the new assertion would catch it.

The second new case joins the halves. It quits at level 1 and writes a cheque for " Asha " with padding. It then passes the started intent unchanged to Robolectric.buildActivity(Share.class, intent).setup(), and reads R.id.cheque. The text must contain "Asha" and "5000", the amount the end screen showed. This pins down that the extras' keys and values really line up with what Share reads. It also checks that the cheque agrees with the screen, not just with the hand-made extras. I considered asserting that the padded form does not appear, but the cheque text probably has spaces around the name anyway, so that check could fail on correct code. The trimming is already pinned on the intent extra, so I leave it there.

The third new case opens the name field, types "Asha" and then clicks R.id.Cancelcheck. Like the existing cancel test, it expects the game to be finishing and no activity to have been started. That way a typed name can never lead to a Share screen once the player has cancelled.

The Share test's comment points only at GameTest for the 40000 figure. Now that this file has its own level-4 cheque case relying on the same figure, I extend that comment to mention it, so both places that assume index 3 is 40000 can be found together. The file header describes what the tests cover. I extend it to mention the level-4 path, the hand-off into Share and cancelling after typing a name, so it stays true.

No imports are needed. EditText, TextView, Intent, Robolectric and shadowOf are already imported. The helpers use only start, reachLevel, backKey, click, view and text, called as they are now. No existing assertion is dropped or loosened. The new helpers are private and declare throws Exception, as quitAtLevelOne does, so nothing outside the file is affected.

@@ -1,8 +1,10 @@
 /*
  * Tests the cheque path at the end of a game. Quitting with a prize shows the amount. The cheque
  * button first reveals a name field, then refuses an empty name, and at last starts Share with the
- * prize index and the trimmed name while the game finishes. Cancel ends the game without starting
- * anything. Share itself is built straight from the two extras.
+ * prize index and the trimmed name while the game finishes. The same path is followed from level 4,
+ * where the index is 3, and the intent the game starts is fed to Share to check that the cheque
+ * carries the name and the amount the game showed. Cancel ends the game without starting anything,
+ * even after a name was typed. Share itself is built straight from the two extras.
  */
 package cytavex.infotech.kbc.hindi;
 
@@ -26,14 +28,27 @@
 
 	/** Wins level 0, then quits with the Back key: the cheque for 5000. */
 	private static PlayKbc quitAtLevelOne() throws Exception {
-		PlayKbc game = start();
 		// One right answer moves the game to level 1, so quitting here keeps the level-0 prize of
 		// 5000.
-		reachLevel(game, 1);
+		return quitAt(1, "5000");
+	}
+
+	/** Plays up to the given level, quits with the Back key and checks the prize shown. */
+	private static PlayKbc quitAt(int level, String amount) throws Exception {
+		PlayKbc game = start();
+		reachLevel(game, level);
 		backKey(game);
 		click(R.id.yes);
-		assertEquals("You Win 5000 Rupees", text(R.id.amount));
+		assertEquals("You Win " + amount + " Rupees", text(R.id.amount));
 		return game;
+	}
+
+	/** Reveals the name field, fills it in and presses the cheque button again. */
+	private static Intent writeCheque(PlayKbc game, String name) throws Exception {
+		click(R.id.createcheck);
+		((EditText) view(R.id.userName)).setText(name);
+		click(R.id.createcheck);
+		return shadowOf(game).getNextStartedActivity();
 	}
 
 	@Test
@@ -57,6 +72,26 @@
 	}
 
 	@Test
+	public void chequeFromLevelFourCarriesItsPrize() throws Exception {
+		// Leaving from level 4 keeps the prize at index 3, the same 40000 that Share prints below.
+		PlayKbc game = quitAt(4, "40000");
+		Intent share = writeCheque(game, "Asha");
+		assertEquals(Share.class.getName(), share.getComponent().getClassName());
+		assertEquals(3, share.getIntExtra("Index", -1));
+		assertEquals("Asha", share.getStringExtra("PlayeName"));
+		assertTrue(game.isFinishing());
+	}
+
+	@Test
+	public void chequeIntentOpensShareWithTheSameAmount() throws Exception {
+		PlayKbc game = quitAtLevelOne();
+		Intent intent = writeCheque(game, " Asha ");
+		Share share = Robolectric.buildActivity(Share.class, intent).setup().get();
+		String cheque = ((TextView) share.findViewById(R.id.cheque)).getText().toString();
+		assertTrue(cheque.contains("Asha") && cheque.contains("5000"));
+	}
+
+	@Test
 	public void cancelClosesTheGame() throws Exception {
 		PlayKbc game = quitAtLevelOne();
 		click(R.id.Cancelcheck);
@@ -65,9 +100,19 @@
 	}
 
 	@Test
+	public void cancelAfterTypingANameStartsNothing() throws Exception {
+		PlayKbc game = quitAtLevelOne();
+		click(R.id.createcheck);
+		((EditText) view(R.id.userName)).setText("Asha");
+		click(R.id.Cancelcheck);
+		assertTrue(game.isFinishing());
+		assertNull(shadowOf(game).getNextStartedActivity());
+	}
+
+	@Test
 	public void shareShowsTheChequeAndSharesIt() {
 		// Index 3 must print as 40000, the prize GameTest expects when a player leaves from level
-		// 4.
+		// 4 and the one chequeFromLevelFourCarriesItsPrize shows before sending index 3.
 		Intent intent = new Intent().putExtra("Index", 3).putExtra("PlayeName", "Asha");
 		Share share = Robolectric.buildActivity(Share.class, intent).setup().get();
 		String cheque = ((TextView) share.findViewById(R.id.cheque)).getText().toString();
